Reading a downtime document ignores the refresh argument: every read puts the card back into the loading state, so refreshing an open document takes it off the screen until a result arrives. A refresh should leave the document that is already shown in place and replace it once a result comes. Whoever holds the use case should be able to observe that such a refresh is running, and that signal must also end when the read throws or the use case is closed. Ordinary reads, refreshes with no document shown, and the failure stub should behave as they do today.

`read` takes a `refresh` argument and never looks at it. Its first action is always to write `State.Loading()` into `_state`, so a refresh of an open document and the very first read look the same to an observer. The old document leaves the state before the repository has been asked for anything, and the card has nothing to show in the meantime.

The gap can last longer than the call itself. When `repository.read(docUUID)` returns null, `read` writes nothing more, and the state stays `Loading` until a completion event reaches `updateDoc`. On a slow connection that probably means a user who only wanted fresher data looks at a loader instead of a document that was perfectly readable a moment ago.

The condition for keeping the document has to be narrow: `refresh` is true and `_state.value` is currently a `Success`. If the state is `Loading` or `Failure`, there is no document to keep, so a refresh should go through `Loading` as it does now. That also means that retrying from a failure stub with `refresh` set still shows loading. I test the type of the state rather than storing the last document in a separate field, because a second copy could drift away from what observers actually see.

Just skipping the `Loading` write is not enough, because then nothing tells an observer that work is in progress. There is a subtler problem too. `MutableStateFlow` does not emit a value equal to the current one, and if `Success` compares by its document, which I would still have to check, refreshing an unchanged document would produce no emission at all. A refresh indicator waiting for a new state would then never be told to stop. I therefore want a separate `isRefreshing` flow, which goes back to false whether or not the document differs.

I considered expressing this as a new kind of state, but `State` belongs to `DocCardReadUseCase`, which other cards probably implement as well, and a new variant there could break code that handles its variants exhaustively. A Boolean flow on this class leaves the shared contract alone. The factory builds the object as `DurvDocumentReadUseCase(docUuid)` and hands it straight to `DocCardDataSource.ForView`, and that call keeps compiling because the constructor does not change. Showing an indicator on the screen would need the factory to pass the flow on, which is a separate step; keeping the document visible works without it.

Take a state of `Success(A)`, a call to `read(true)`, and a repository that returns document B. Today the values written are `Loading` and then `Success(B)`, so A disappears in between. With the new code `_state` goes directly from `Success(A)` to `Success(B)`, while `isRefreshing` goes from false to true and back to false. With `read(false)` from the same starting point, the state still goes through `Loading` to `Success(B)`, and `isRefreshing` is false throughout.

Now take the same `Success(A)` and `read(true)`, but let the repository return null. Today the state is `Loading` until an event arrives. With the new code it stays `Success(A)` with `isRefreshing` true. If an event then brings a matching model, the state becomes `Success` with that model; if the event has no model, the state becomes `Failure` with the stub built from `errorCode`. Either event sets `isRefreshing` to false. I keep the `Failure` outcome on purpose: an error may mean that the document is no longer available, and hiding it behind an old copy would be a different decision. The null-model branch does not check which document the event concerns, so another document's failure can still replace the card, exactly as it can now.

Every result has to end the refresh, and there are three places that write one: the direct read and the two branches of `updateDoc`. I route them through one private function, `setResult`, so that none of them can forget the flag. It writes the state first and the flag second, so an observer who sees the refresh end already finds the new state in place. Events may arrive on another thread while `read` is still running. If a matching event gets in first and `read` then returns null, the flag is already false and nothing turns it back on.

Two paths produce no result. If the repository call throws, the flag would stay true forever, so I reset it and rethrow the same exception; the caller still receives it, and the shown document remains. Cancellation takes that path too if it surfaces from that call. The other path is `close()`: once the subscription is disabled, a refresh waiting for an event can never finish, so `close()` sets the flag to false as well. The flow itself has to be declared above the `init` block, because an event could arrive as soon as the subscription exists.

Tests should pin down the sequence of states for a refresh from `Success`, and show that `Loading` never appears in it. They should also cover a refresh from `Loading` and from `Failure`, a null return followed by each kind of event, a repository call that throws, and `close()` during a pending refresh. In the last two cases the check is that `isRefreshing` is false and the old document is still in `state`. One more case should refresh with an equal document and confirm that the flag still goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds a StateFlow with the card state of one downtime document, identified by UUID. The state is
  * set from two sources: a direct read and the repository's read-completion events, which the
- * constructor subscribes to. A read resets the state to Loading and then sets Success when it gets
- * a document. An event sets Success when its model matches this document. An event with no model
+ * constructor subscribes to. A read resets the state to Loading, unless it is a refresh of a
+ * document already shown: that document then stays in the state, and isRefreshing is true until
+ * the refresh ends. The read sets Success when it gets a document.
+ * An event sets Success when its model matches this document. An event with no model
  * sets Failure with a stub built from its error code. The subscription stays held until close()
  * disables it.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Логика чтения документа на базе [DowntimeCrud] с состояниями загрузки и заглушкой при ошибке.
+ * При обновлении уже показанный документ не сбрасывается, о ходе обновления сообщает [isRefreshing].
  */
 class DurvDocumentReadUseCase @WorkerThread constructor(private val docUUID: UUID) :
     DocCardReadUseCase<DowntimeDto> {
@@ -38,11 +41,20 @@
     private val _state: MutableStateFlow<DocCardReadUseCase.State<DowntimeDto>> =
         MutableStateFlow(DocCardReadUseCase.State.Loading())
 
+    /** Канал с признаком обновления показанного документа. Declared before init, as events use it. */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /** Подписка на завершение чтения документов. */
     private var subscription: Subscription? = null
 
     /** Текущее состояние чтения документа. */
     override val state: StateFlow<DocCardReadUseCase.State<DowntimeDto>> = _state
+
+    /**
+     * Идёт ли обновление документа, который уже показан.
+     * При обычной загрузке всегда false: о ней сообщает [state].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     init {
         val readComplete = dataServiceApi.repository.readComplete()
@@ -56,34 +68,56 @@
     }
 
     override suspend fun read(refresh: Boolean) {
-        // Сбрасываем состояние на загрузку.
-        _state.value = DocCardReadUseCase.State.Loading()
-        // If this returns null, the state stays Loading until a completion event sets Success or
-        // Failure.
-        val document = dataServiceApi.repository.read(docUUID)
+        // При обновлении оставляем на экране уже показанный документ.
+        val keepDocument = refresh && _state.value is DocCardReadUseCase.State.Success<*>
+        _isRefreshing.value = keepDocument
+        if (!keepDocument) {
+            // Сбрасываем состояние на загрузку.
+            _state.value = DocCardReadUseCase.State.Loading()
+        }
+        // If this returns null, the state stays Loading, or keeps the shown document during a
+        // refresh, until a completion event sets Success or Failure.
+        val document = try {
+            dataServiceApi.repository.read(docUUID)
+        } catch (e: Throwable) {
+            // The caller gets the exception; the refresh must not look endless.
+            _isRefreshing.value = false
+            throw e
+        }
         document?.let {
-            _state.value = DocCardReadUseCase.State.Success(it)
+            setResult(DocCardReadUseCase.State.Success(it))
         }
     }
 
     override fun close() {
         subscription?.disable()
-        // Clearing the field makes a second close() do nothing.
+        // Clearing the field keeps a second close() from disabling the subscription again.
         subscription = null
+        // No event can end a pending refresh any more.
+        _isRefreshing.value = false
+    }
+
+    /** Показывает итог чтения и завершает обновление, если оно шло. */
+    private fun setResult(result: DocCardReadUseCase.State<DowntimeDto>) {
+        // The state goes first, so the end of a refresh is never seen before its result.
+        _state.value = result
+        _isRefreshing.value = false
     }
 
     private fun updateDoc(dto: ReadResultOfDowntimeDto) {
         // A null model produces Failure; a result for another document is ignored.
         if (dto.model?.documentUuid == docUUID) {
             // The !! holds because the comparison above is true only for a non-null model.
-            _state.value = DocCardReadUseCase.State.Success(dto.model!!)
+            setResult(DocCardReadUseCase.State.Success(dto.model!!))
         } else if (dto.model == null) {
             // The lambda ignores its Context and builds the stub from the event's error code each
             // time it runs.
             val stubContentFactory: (Context) -> StubViewContent = { dto.errorCode.setStubView() }
-            _state.value = DocCardReadUseCase.State.Failure(
-                stubContentFactory,
-                FailureReaction.Stub(stubContentFactory)
+            setResult(
+                DocCardReadUseCase.State.Failure(
+                    stubContentFactory,
+                    FailureReaction.Stub(stubContentFactory)
+                )
             )
         }
     }
